When a name is typed in the ranking's search bar before the list has loaded, or is still there when the list reloads after a correction, the arriving response shows every student and ignores the search. The list should keep matching the active search so teachers do not lose their place.

The search text lives only as the newText parameter of onSearchTextChanged. If rankList is still null, that method returns and the text is forgotten. When handleResponse later stores info.getDatas() in rankList, it hands the whole list to the adapter whatever was typed. The same happens on any later response, including the reload after a correction, because nothing records that a filter is active. The search bar probably still holds its text at that point, so the bar and the rows disagree.

I want to keep the current text in a field, searchText, set in onSearchTextChanged before the null check and reset to null in onSearchCleared. The matching loop moves into a private method that reads the field, so typing and a response share one rule. Reading the text back from the SearchBar would avoid the field, but I would have to check what accessor it offers, and the callbacks already deliver the value. Ignoring searches until data arrives would not help the reload case.

Take a list holding Anna and Ben, with "An" typed before the response arrives. At present the response puts both rows on screen; with the field it shows only Anna. If the search is cleared first, searchText is null and both rows appear, as they do now.

Two edges need care. A response whose getDatas() is null must still reach the adapter as null, because the matching method returns early on a null rankList and would otherwise leave old rows in place. An empty search text takes the full list on a response, so items without a name are not dropped there, while typing keeps its present rule that such items never match. A test should pin down typing before the first response, a second response during a search, clearing before the response, and a null list arriving while a search is active.

@@ -58,6 +58,10 @@
      * Full unfiltered list from the last response; search results are always built from it.
      */
     private List<PraxisResp2.PraxisItem> rankList;
+    /**
+     * Text of the active search, or null after a clear; a new response is filtered by it.
+     */
+    private String searchText;
 
     private String userType;
     /**
@@ -160,15 +164,23 @@
     @Override
     public void onSearchCleared(SearchBar bar) {
         super.onSearchCleared(bar);
+        searchText = null;
         adapter.setNewData(rankList);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar bar, String newText) {
-        // The match is a case-sensitive substring test on the name, and items with an empty name
-        // never match. Before the first response, rankList is null and the list stays as it is.
         super.onSearchTextChanged(bar, newText);
 
+        searchText = newText;
+        showMatches();
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the name, and items with an empty name
+     * never match. Before the first response, rankList is null and the list stays as it is.
+     */
+    private void showMatches() {
         List<PraxisResp2.PraxisItem> data = new ArrayList<>();
         if (rankList == null) {
             return;
@@ -178,7 +190,7 @@
             if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            if (name.contains(newText)) {
+            if (name.contains(searchText)) {
                 data.add(item);
             }
         }
@@ -218,7 +230,11 @@
 
         // Stored before display so later searches can filter it and clearing can restore it.
         rankList = info.getDatas();
-        adapter.setNewData(rankList);
+        if (rankList == null || StringUtils.isEmpty(searchText)) {
+            adapter.setNewData(rankList);
+        } else {
+            showMatches();
+        }
     }
 
     @Override
